Looking up an object model schema only works when the exact configured class is passed. A subclass of a configured model class, such as a specialised or proxied model, gets no schema, only a "Model not found" warning. Such classes should resolve to their nearest configured superclass.

Today the three-argument getObjectModelSchema calls getObjectModelSchemaList(objectModelClass, false). That looks up the map by objectModelClass.getName() and returns null when no list is stored under that exact name. The map is filled only from the classes the configured schemas report. So any runtime subclass of a configured model misses: the lookup logs the warning and returns null. A model hierarchy therefore needs every concrete subclass configured separately, or callers have to work out the configured base class themselves.

The fix belongs in the lookup, not in how the map is built. The constructor should keep registering each schema under the class it reports, so registration stays exact. Only lookup should become more forgiving. A small private helper can walk from the given class up through getSuperclass() and return the first list it finds by reusing getObjectModelSchemaList(currentClass, false). Because the walk starts at the class itself, an exact match still wins over any ancestor. Existing lookups of configured classes therefore behave as before, and the choice among schemas in the list is still left to ObjectModelSchemaList with the same identity and sub properties.

Edge cases: getSuperclass() returns null for interfaces, primitives and java.lang.Object, so the loop ends without error and the result falls back to null and the warning as today. The warning text keeps using the requested class name, which is the most useful name to report. If someone configured a schema for java.lang.Object, it now becomes a catch-all, which follows from the nearest-ancestor rule. The comment above the null check has to say that neither the class nor any superclass was configured. A test should show that an exact class still maps to its own list, a subclass maps to its parent's list, a grandchild skips an unconfigured middle class, and an unrelated class still returns null.

Example: with a schema configured for com.x.Order, looking up com.x.OrderImpl (extends Order) currently logs "ObjectModelClass 'com.x.OrderImpl' - Model not found" and returns null. With the walk it returns the schema chosen from Order's list. Looking up com.x.Order itself returns the same schema as before.

@@ -37,14 +37,26 @@
 	}
 
 	public ObjectModelSchema getObjectModelSchema(Class objectModelClass, Properties identityProperties, Properties subProperties) throws ARCASystemException {
-		ObjectModelSchemaList objectModelSchemaList = getObjectModelSchemaList(objectModelClass, false);
-		// No list means no schema was configured for this exact class name; a warning is logged
-		// and null is returned rather than thrown.
+		ObjectModelSchemaList objectModelSchemaList = findObjectModelSchemaList(objectModelClass);
+		// No list means no schema was configured for this class name nor for any of its
+		// superclasses; a warning is logged and null is returned rather than thrown.
 		if (objectModelSchemaList == null) {
 			ARCALogService.warning("[ModelSchema] ObjectModelManager.getObjectModelSchema() - ObjectModelClass '" + objectModelClass.getName() + "' - Model not found");
 			return null;
 		}
 		return objectModelSchemaList.getObjectModelSchema(identityProperties, subProperties);
+	}
+
+	private ObjectModelSchemaList findObjectModelSchemaList(Class objectModelClass) {
+		// Walks up the superclass chain so that subclasses of a configured model class resolve
+		// to the nearest configured ancestor; an exact match is always tried first.
+		for (Class currentClass = objectModelClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			ObjectModelSchemaList objectModelSchemaList = getObjectModelSchemaList(currentClass, false);
+			if (objectModelSchemaList != null) {
+				return objectModelSchemaList;
+			}
+		}
+		return null;
 	}
 
 	private ObjectModelSchemaList getObjectModelSchemaList(Class objectModelClass, boolean create) {
